The interstitial adapter can claim an ad is ready when it is not. Its ready flag survives the start of a new load and the exposure of the ad, and a late answer from an earlier load is taken as the answer for the ad that replaced it. showAd can then try to show an ad that never arrived or was already used. Readiness should describe only the ad of the most recent load, until that ad is exposed. Late receive or no-ad results from replaced loads should not reach the base class. Loads rejected for bad parameters should leave the current ad alone.

The adapter keeps two pieces of public state: isReady and mInterstitialAd. Each accepted load puts a fresh UnifiedInterstitialAD into the field, while the flag is only written by the listener, true in onADReceive and false in onNoAD. Nothing ties the flag to the object currently in the field. As long as there is exactly one load followed by one show, the two agree. As soon as a second load or a second show comes along, they can drift apart.

The simplest way to see it is a load that follows a successful one. The first load is received, so isReady is true. The second load assigns a new ad to mInterstitialAd and leaves the flag alone. If showAd arrives before the second ad does, the check reads isReady as true and the reference as non-null, so it passes, and the show concerns an ad that has not been received. With the flag cleared at the start of the second load, the same call finds false and returns.

The second case is a late answer. Say load 1 is still pending when load 2 starts. When load 1's ad is received, its listener sets isReady to true and goes on to report success, although the field now holds the ad of load 2. Under the new rule the listener of load 1 carries the number 1, the latest number is 2, the comparison fails, and the callback returns with the flag still false. When load 2 answers, 2 equals 2, the flag becomes true and success is reported as today.

A late no-ad does the opposite damage. If load 2 has already been received and load 1 then fails, onNoAD clears isReady and calls callLoadFail, so a perfectly good ad becomes unshowable and the base class hears a failure after a success. Treating both outcomes through one shared check closes both directions at once, and it keeps the rule in a single place instead of two slightly different conditions inside the listener.

Then there is the ad that has already been seen. onADExposure reports the show through callInterstitialShow but does not touch the flag, so isReady stays true afterwards and another showAd gets past the check with a used ad. Exposure is the event this adapter reports as the show, which makes it the natural point at which the ad stops being available. I clear the flag before callInterstitialShow runs, so anything that asks during that callback already gets the right answer.

I considered clearing the flag inside showAd instead, which would also stop two quick calls before the first exposure. I decide against it because showAd only hands the work on; the show tasks run later and probably could still look at the flag, and a show that never leads to an exposure would lose an ad that was not used. So two showAd calls before exposure still both go through, as they do now. That is a narrower question than the one I am solving here.

To recognise a late callback I need some identity for each load. Comparing ad objects is the obvious candidate, but the listener is passed to the ad's constructor, so it exists before the ad does and cannot capture it. A plain counter avoids that. The number is taken before the ad is built, captured as a final local by the anonymous listener, and compared when the result arrives. It also means the listener can stay where it is, without becoming a separate class.

Keeping the old ad usable until the new one arrives would be friendlier, but the existing structure rules it out. InterstitialLoadTask calls loadAD on adapter.mInterstitialAd, and the show tasks call show on the same field, so the field has to hold the new ad from the start of the load. Holding a second reference for the previous ad would mean changing what those tasks read. Given that, the honest answer during a reload is that nothing is ready.

Where the number is taken matters too. It goes after the parameter check, so a load that fails with code 10008 neither clears the flag nor advances the counter. Such a call creates no ad, the field keeps its previous object, and an ad that was ready before stays ready. Taking the number earlier would throw away a good ad, or orphan a pending one, because of a call that never replaced anything.

Not every event from an older ad should be dropped. An ad can be on screen while the next load starts, and its exposure still has to be reported or the show goes uncounted. So onADExposure always forwards callInterstitialShow, and only the clearing of the flag depends on the number. Click, leave-application and close events keep their present forwarding, because they describe something the user actually did or saw, whichever load the ad came from.

Threads deserve some care. load and the listener callbacks probably do not always run on the same thread. If the comparison and the write were separate steps, a new load could slip between them and an old result could still set the flag. I therefore make the three operations that touch the counter and flag synchronized private methods. The flag itself becomes volatile, since showAd reads it without the lock; code that reads the public field compiles and behaves as before.

The lock covers only the bookkeeping. The calls into the base class stay outside it, so a callback that triggers another load does not run while the lock is held. The cost is a small window after a result is accepted in which a newer load may begin, and a queued show task can likewise meet a field that has been replaced meanwhile. Closing that would require the tasks to carry their own ad, which reaches beyond this adapter.

Several comments have to follow the behaviour. The class header describes how the listener tracks the flag, the field's description says it is true after an ad is received and false after no-ad, and showAd explains its silent return only by a missing ad. All three become incomplete once a newer load or an exposure can clear the flag. Ignored results also get a debug entry with both numbers, because an answer that vanishes without trace would be hard to understand in a log.

A test should drive the captured listeners directly. Two loads followed by a receive on the first listener must leave isReady false and report nothing; a receive on the second must set it and report once. A no-ad on the first listener after the second is received must leave the flag true. Exposure of the latest ad must clear it, exposure of an older one must not, and both must reach callInterstitialShow. Finally, a load with a null slot must leave a ready ad ready.

@@ -2,7 +2,10 @@
  * Adapts the network's UnifiedInterstitialAD to the mediation SDK's interstitial adapter. load
  * creates the ad for the configured slot and applies a muted, always-autoplay video option. Its
  * listener tracks isReady and forwards receive, no-ad, exposure, click, leave-application and
- * close events to the base class. With client bidding (bidding type 1), loading and showing run
+ * close events to the base class. Receive and no-ad count only for the latest load: once a newer
+ * load has replaced the ad, the late result changes nothing and is not reported. isReady is also
+ * cleared when a load starts and when the latest ad is exposed.
+ * With client bidding (bidding type 1), loading and showing run
  * through InterstitialLoadTask and InterstitialShowDispatchTask on a work thread. Otherwise loadAD
  * is called directly, and the show goes through InterstitialShowDirectTask on the main-thread
  * runner.
@@ -32,9 +35,16 @@
  */
 public class TencentInterstitialAdapter extends GMCustomInterstitialAdapter {
     /**
-     * True after an ad is received and false after no-ad. showAd does nothing while it is false.
-     */
-    public boolean isReady;
+     * True from the moment the ad of the latest load is received until that ad is exposed. False
+     * after no-ad and while a newer load is still waiting for its result. showAd does nothing
+     * while it is false.
+     */
+    public volatile boolean isReady;
+    /**
+     * Number of the latest load. Every listener keeps the number of the load it was created for,
+     * which tells whether its ad is still the one in mInterstitialAd. Guarded by this.
+     */
+    private int latestLoad;
     /**
      * A new ad is created on every load. The load and show tasks receive the whole adapter rather
      * than this object.
@@ -63,14 +73,19 @@
             callLoadFail(new GMCustomAdError(10008, "param error"));
             return;
         }
+        // Taken only after the parameter check, so a rejected load leaves the current ad usable.
+        final int loadNumber = beginInterstitialLoad();
         mInterstitialAd = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId()
                 , new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LoggerHelper.getInstance().d("GeoMoreTencentInterstitialAdapter", "onADReceive", isClientBidding());
-                // Set before success is reported, so isReady() already answers true when the base
-                // class receives the success.
-                isReady = true;
+                // Recorded before success is reported, so isReady() already answers true when the
+                // base class receives the success. An ad that a newer load has replaced can no
+                // longer be shown, so its success is not reported.
+                if (!finishInterstitialLoad(loadNumber, true)) {
+                    return;
+                }
                 if (isClientBidding()) {
                     // The price stays 0 when the ad reference is null. Otherwise the network's
                     // eCPM goes along with the success.
@@ -89,8 +104,11 @@
             public void onNoAD(AdError adError) {
                 LoggerHelper.getInstance().d("GeoMoreTencentInterstitialAdapter", "onNoAD", adError.getErrorCode(),
                         adError.getErrorMsg());
-                // Cleared on failure, so a later showAd returns without showing anything.
-                isReady = false;
+                // Cleared on failure, so a later showAd returns without showing anything. The
+                // failure of a replaced load must not touch the newer ad, nor be reported for it.
+                if (!finishInterstitialLoad(loadNumber, false)) {
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
@@ -104,6 +122,8 @@
             @Override
             public void onADExposure() {
                 LoggerHelper.getInstance().d("GeoMoreTencentInterstitialAdapter", "onADExposure");
+                // The show is reported for any ad, but only the latest one affects isReady.
+                consumeInterstitial(loadNumber);
                 callInterstitialShow();
             }
 
@@ -159,11 +179,53 @@
                 gmCustomServiceConfig.getADNNetworkName(), gmCustomServiceConfig.getADNNetworkSlotId());
     }
 
+    /**
+     * Starts a new load. The ad of the previous load is about to be replaced in mInterstitialAd,
+     * so its readiness no longer counts.
+     *
+     * @return the number that identifies this load in its listener
+     */
+    private synchronized int beginInterstitialLoad() {
+        isReady = false;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Records the result of a load, unless a newer load has started since.
+     *
+     * @param loadNumber the number given to the load when it started
+     * @param received   true when an ad came back, false on no-ad
+     * @return true when the result belongs to the latest load and has to be reported
+     */
+    private synchronized boolean finishInterstitialLoad(int loadNumber, boolean received) {
+        if (loadNumber != latestLoad) {
+            LoggerHelper.getInstance().d("GeoMoreTencentInterstitialAdapter", "ignore replaced load",
+                    loadNumber, latestLoad);
+            return false;
+        }
+        isReady = received;
+        return true;
+    }
+
+    /**
+     * Marks the ad of a load as used up once it is exposed. The exposure of an older ad leaves the
+     * readiness of the latest one as it is.
+     *
+     * @param loadNumber the number given to the load when it started
+     */
+    private synchronized void consumeInterstitial(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            isReady = false;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         LoggerHelper.getInstance().d("GeoMoreTencentInterstitialAdapter", "showAd");
-        // Returns silently, with no error callback, when no ad was received or none was created.
-        // The check applies to both bidding modes.
+        // Returns silently, with no error callback, when the latest load has no ad to offer: none
+        // was created, none has been received, or the received one was already exposed. The check
+        // applies to both bidding modes.
         if (!isReady || mInterstitialAd == null) {
             return;
         }
